When two tab roots share the same owner key and the more recent one goes away, the navigator forgets the bar state for that key entirely. The older root is still open and has never detached, yet `barDrawn` answers null for it, as if no root were there. While any root stays attached under a key, `barDrawn` should keep answering from the most recently attached one that remains, and return null only after the last has detached. A late detach of an older root must still leave the newer one's state alone.

The `roots` map holds exactly one `FlexTabBarState` per owner. `attachTabRoot` writes `roots[owner] = state`, so a second root arriving under the same key overwrites the first one's state without a trace. `detachTabRoot` removes the entry if the stored state is the very one being detached, and `barDrawn` reads whatever is left. The comment inside `detachTabRoot` says outright that different roots can share a key, so this overwrite is an expected situation and not misuse.

The identity check covers one order of events only. If the older root detaches after the newer one attached, the stored state is not its own and nothing happens, which is right. The opposite order is not covered: when the newer root detaches first, its state is the stored one, the key is removed, and the older root, which is still attached, has nothing left in the map. It has no reason to attach again, so the gap probably lasts until that root leaves or is rebuilt.

Take owner `"home"` with state `a`, whose `barDrawn` is true, and state `b`, whose `barDrawn` is false. Attach `a`, attach `b`, detach `b`. Today the map goes from `a` to `b` to no entry, and `barDrawn("home")` returns null although `a` never detached. With the states kept per owner, the entry goes from `a`, to `a` then `b`, and back to `a`, so the same call returns true. Detaching `a` after that empties the entry, and the call returns null, which is then the truth.

The order that already works has to come out the same. Attach `a`, attach `b`, detach `a`: today `b` is stored, the identity check fails, and `barDrawn("home")` returns false. With both remembered, `a` is taken out from underneath, `b` remains the latest, and the answer is still false. Detaching `b` then gives null in both versions. So the only sequences whose answer changes are those where the state on top leaves while another is still attached.

The root cause is that an overwrite loses information that a later detach needs, so a cleverer condition in `detachTabRoot` cannot repair it. By the time the newer state leaves, the older one is simply gone from the map. I could key the map by owner and state together, but then `barDrawn`, which receives only an owner, would have to search the entries and would need some extra ordering to know which is newest. Remembering the attached states per owner, in order of attachment, answers the question directly and leaves all three signatures as they are.

I want that bookkeeping in a small private class, `AttachedBars`, and not spread over the three methods. It is never empty: it starts from a list of one state, and its `detach` returns null when nothing would remain, which tells the navigator to drop the key. That keeps `current` safe to read with `last()` and keeps null from `barDrawn` meaning what it means today, that nothing is attached for that owner.

The holder is immutable on purpose. `roots` is a `mutableStateMapOf`, and it notices writes to its entries, not changes inside a plain list stored as a value. If I mutated a list in place, a composable reading `barDrawn` could keep showing an outdated answer. Returning a new `AttachedBars` and putting it back in the map makes every real change a map write. Where nothing changes, the holder returns itself, and `detachTabRoot` skips the write altogether when it gets the same instance back.

Comparison stays by identity, as the present check does with `===`. I cannot rely on how `FlexTabBarState` defines equality, and two roots with equal-looking states must still count as two. The same state attached twice must not pile up, though, because today a single detach is enough to clear it. So `attach` first takes out any earlier occurrence and then places the state last. For `a`, `b`, `a` again, the current state is `a`, as it is now, and one detach of `a` falls back to `b` where today it leaves null.

There is one cost to accept. An older state used to be released as soon as it was overwritten, and now it is held until its own root detaches. A root that attached and never detached would stay referenced and could surface again once the newer one leaves. Attach and detach are presumably paired through an effect's disposal, in which case this never happens, but the call sites are worth checking for it.

`attachTabRoot` now also reads the map before writing, which it did not do before. Inside an effect that makes no difference; called straight from composition it would subscribe that scope to the map, so this belongs in the same check. Elsewhere in the program the navigator is constructed and `switchTo` is called, and neither touches the bar states, so those callers need nothing. The comments about the map and about removal do need rewording, since they describe a single state per owner.

Tests should pin down the failing order first: attach `a`, attach `b`, detach `b`, and expect the value of `a`. Beside it belong the stale detach that leaves `b` in charge, the final detach that gives null, a repeated attach of one state cleared by one detach, and a detach for an owner or state that was never attached, which must change nothing. A case with two different owners is worth having too, to show that detaching under one key leaves the other alone.

@@ -19,6 +19,8 @@
  *
  * 탭 목록은 [AppTabs]의 탭에 [badges] 카운트를 합쳐 만든다. 탭 전환 직후 현재 entry id 를 기억해
  * [isTabSwitch] 로 알려 주고, 다른 entry 가 보이면([onEntryShown]) 지운다.
+ *
+ * 탭 root 의 바 상태는 owner 별로 붙은 것을 모두 기억하고, [barDrawn] 은 그중 가장 최근 것으로 답한다.
  */
 class AppTabNavigator(
   private val navController: NavController,
@@ -36,8 +38,12 @@
   private val reselectEvents = MutableSharedFlow<String>(extraBufferCapacity = 4)
   override val reselects: Flow<String> = reselectEvents.asSharedFlow()
 
-  /** 열려 있는 탭 root 별 바 상태 (owner -> [FlexTabBarState]). */
-  private val roots = mutableStateMapOf<Any, FlexTabBarState>()
+  /**
+   * 열려 있는 탭 root 별 바 상태 (owner -> [AttachedBars]).
+   *
+   * 여러 root 가 같은 owner 를 공유할 수 있어 하나만 두지 않는다. 붙은 상태가 없는 owner 는 키도 없다.
+   */
+  private val roots = mutableStateMapOf<Any, AttachedBars>()
 
   // A badge is applied only for a count above zero; a zero, negative or missing count leaves the
   // tab unchanged.
@@ -91,17 +97,52 @@
   }
 
   override fun attachTabRoot(owner: Any, state: FlexTabBarState) {
-    roots[owner] = state
+    // An earlier state of the same owner is kept underneath, because its root may outlive this one.
+    roots[owner] = roots[owner]?.attach(state) ?: AttachedBars(listOf(state))
   }
 
   // Removal compares by identity, so a stale detach after a newer attach for the same owner leaves
-  // the newer state in place.
+  // the newer state in place, and a detach of the newest state brings back the one before it.
   override fun detachTabRoot(owner: Any, state: FlexTabBarState) {
-    // 같은 키를 공유하는 다른 root 의 상태를 지우지 않게, 자기 상태일 때만 해제.
-    if (roots[owner] === state) roots.remove(owner)
+    val attached = roots[owner] ?: return
+    // 같은 키를 공유하는 다른 root 의 상태를 지우지 않게, 자기 상태만 빼고 남은 것이 없을 때만 키를 지운다.
+    val rest = attached.detach(state)
+    when {
+      rest == null -> roots.remove(owner)
+      rest !== attached -> roots[owner] = rest
+    }
   }
 
-  /** root 별 바 상태 조회. */
-  fun barDrawn(owner: Any?): Boolean? = owner?.let { roots[it] }?.barDrawn
+  /** root 별 바 상태 조회. 같은 owner 에 여럿이면 가장 최근에 붙은 것, 하나도 없으면 null. */
+  fun barDrawn(owner: Any?): Boolean? = owner?.let { roots[it] }?.current?.barDrawn
 
 }
+
+/**
+ * 한 owner 에 붙어 있는 바 상태들. 붙은 순서대로 담으며 비어 있는 일은 없다.
+ *
+ * 내용을 바꾸지 않고 새 인스턴스를 돌려준다. 맵에 다시 넣어야 읽는 쪽이 변경을 알 수 있기 때문이다.
+ */
+private class AttachedBars(private val states: List<FlexTabBarState>) {
+
+  /** 가장 최근에 붙은 상태. */
+  val current: FlexTabBarState
+    get() = states.last()
+
+  /** [state] 를 가장 최근 자리에 둔 결과. 이미 그 자리에 있으면 자기 자신. */
+  fun attach(state: FlexTabBarState): AttachedBars {
+    if (current === state) return this
+    // A state attached again moves to the end instead of being listed twice, so one detach clears it.
+    return AttachedBars(states.filterNot { it === state } + state)
+  }
+
+  /** [state] 만 뺀 결과. 남는 상태가 없으면 null, 붙어 있지 않던 상태면 자기 자신. */
+  fun detach(state: FlexTabBarState): AttachedBars? {
+    val rest = states.filterNot { it === state }
+    return when (rest.size) {
+      0 -> null
+      states.size -> this
+      else -> AttachedBars(rest)
+    }
+  }
+}
